The payment selection list can only show a payment type as fully available or leave it out entirely. Sometimes a method should stay visible but not be choosable for now, for example when Google Pay or LINE Pay is temporarily unavailable. Today the screen's only option is to drop it from the list, which hides it from the user. The adapter should let the screen mark a payment type as unavailable and later make it available again. Rows of that type should look dimmed and ignore taps, including the change-card link, and should redraw as soon as the state changes.

The adapter keeps everything a row needs in public fields: the raw `paymentMethods` list, `selectedIndex`, the credit card and LINE Pay state, and `listener`. `onBindViewHolder` reads those fields on every bind. It sets visibility for each type's views and fills in card details. Every row gets a kind-1 `PaymentOptionClickListener`, and a credit card row with a saved card also gets a kind-0 change-card listener. No state describes a method that is listed but not currently allowed, so every row always reacts to a tap. A method can be made unavailable only by removing its `PaymentType` from `paymentMethods`, and then the user no longer sees it at all.

I want a per-type enabled state that lives in the adapter next to the other display state. The natural shape is a private `HashSet<PaymentType>` of disabled types, empty by default, so the adapter behaves exactly as it does today until someone disables something. There are two public entry points. `isPaymentMethodEnabled` reads the state. `setPaymentMethodEnabled` changes it and then calls `notifyItemChanged` for every position whose type equals the given one. I key the state by type rather than by position because the rest of the screen already thinks in types: the observer looks up rows by walking `paymentMethods` and comparing `PaymentType` values. A position-based flag would also go stale as soon as the list changes.

I considered a public mutable field, like `hasCreditCard` and `creditCard`. But the class comment points out that changing a public field redraws nothing until rows are bound again, and callers then have to call `updateSelection` themselves. The setter avoids that problem: it redraws only when `add` or `remove` reports an actual change, and only the affected rows. The set stays private, so nobody can change it without the redraw.

In the bind, the enabled flag is computed right after `checkParameterNotNull(viewType, ...)`. That placement keeps a null type failing exactly as before. The flag then drives three things. The first is `itemView.setAlpha`, using 1.0f when enabled and a new `DISABLED_ROW_ALPHA` of 0.4f when disabled. Alpha is set on every bind in both directions, following the file's existing rule that a recycled row never keeps another row's look. The second is the change-card listener, which becomes null for a disabled credit card row. The third is the row's kind-1 listener, which is also null when disabled. Passing null instead of skipping the call matters: a recycled holder that was bound to an enabled row earlier would otherwise keep that listener. `setOnClickListener(null)` probably leaves the view marked clickable, so the pressed feedback may still appear, but no click reaches `listener`.

I leave the selection alone on purpose. If the checked row becomes disabled, it keeps `ic_radio_btn_checked` and `selectedIndex` does not move. Picking a new default is the screen's business, and it already owns `setSelectedPosition`. Card details, error icons and `applyTextColor` are also unchanged for disabled rows. The dimming covers them all, so the user can still read which card would be charged.

Here is an example with rows [CREDIT_CARD, GOOGLE_PAY, LINE_PAY]. Today a tap on row 1 always produces a kind-1 click carrying GOOGLE_PAY, because nothing can stop it. With `setPaymentMethodEnabled(GOOGLE_PAY, false)`, `add` returns true and row 1 is notified. On rebind it gets alpha 0.4 and a null row listener, so a tap does nothing. Rows 0 and 2 are not notified and keep alpha 1.0 and their listeners. Calling the same thing again changes nothing and triggers no redraw. `setPaymentMethodEnabled(GOOGLE_PAY, true)` removes the type, redraws row 1 at alpha 1.0 and restores its kind-1 listener.

If a type appears twice in the list, every matching position is notified, because the loop does not stop at the first match. Disabling a type that is not in the list only records the state, so the row comes up dimmed if the type is added later. A null type fails through `checkParameterNotNull`, like the null check already done in the bind.

A test should pin down several things: disabled rows get alpha 0.4 and no click, and re-enabled rows get alpha 1.0 and their listener back. A recycled holder moving between a disabled and an enabled row must pick up the right alpha and listener. Setting the same state twice must not notify any rows. A disabled credit card row with a saved card must not react to the change-card link. Existing callers, such as the observer that sets `creditCard` and calls `updateSelection`, compile and behave as before, since no existing member changes meaning.

@@ -23,6 +23,7 @@
 import com.solvino.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.dispatch.MiscHelpers;
 import kotlin.Unit;
@@ -63,6 +64,37 @@
      * every radio unchecked.
      */
     public int selectedIndex;
+    /**
+     * Payment types that stay listed but cannot be chosen at the moment. Rows of these types are
+     * drawn at DISABLED_ROW_ALPHA and get no row or change-card click listeners. Empty by default,
+     * so every row starts enabled.
+     */
+    private final HashSet<PaymentType> disabledMethods = new HashSet<PaymentType>();
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /** Whether rows of type can currently be chosen. */
+    public final boolean isPaymentMethodEnabled(PaymentType type) {
+        return !this.disabledMethods.contains(type);
+    }
+
+    /**
+     * Enables or disables every row of type and redraws those rows when the state actually
+     * changes. selectedIndex is left alone, so a selected row that is disabled keeps its checked
+     * radio until the caller moves the selection.
+     */
+    public final void setPaymentMethodEnabled(PaymentType type, boolean enabled) {
+        CommonUtils.checkParameterNotNull(type, "type");
+        boolean changed = enabled ? this.disabledMethods.remove(type) : this.disabledMethods.add(type);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < this.paymentMethods.size(); i++) {
+            if (type.equals(this.paymentMethods.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     /** The listed payment types, under the name the screen reads. */
     public final ArrayList<payment2.PaymentType> getDataList() {
@@ -129,6 +161,9 @@
         PaymentOptionListener listen = this.listener;
 
         CommonUtils.checkParameterNotNull(viewType, "evcSessionTypeEnum");
+        // Alpha is set on every bind so a recycled row never keeps another row's dimming.
+        boolean enabled = !this.disabledMethods.contains(viewType);
+        view.itemView.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
         final ImageView imageView = (ImageView)binding.ivPaymentSelectionCreditCardBrand;
         CommonUtils.checkNotNullMessage((Object)imageView, "ivPaymentSelectionCreditCardBrand");
         // Visibility values are View.VISIBLE (0) and View.GONE (8). Each of the following views is
@@ -208,8 +243,9 @@
                 Logger2.log("Has default credit card but couldn't get card information to bind on viewHolder");
             }
             // Only a credit card row with a card gets the change-card listener, built as kind 0
-            // with this row's type and the captured listener.
-            binding.tvPaymentSelectionCreditCardChangeCard.setOnClickListener(new PaymentOptionClickListener(0, viewType, listen));
+            // with this row's type and the captured listener. A disabled row has it cleared.
+            binding.tvPaymentSelectionCreditCardChangeCard.setOnClickListener(enabled
+                    ? new PaymentOptionClickListener(0, viewType, listen) : null);
         }
         else if(viewType.isCreditCard() && !view.selected) {
             // Without a saved card, the brand icon shows the add-card drawable instead of a card
@@ -247,9 +283,10 @@
             }
         }
 
-        // Every row, whatever its type, gets a kind-1 PaymentOptionClickListener carrying its
-        // PaymentType and the captured listener.
-        view.a.setOnClickListener(new PaymentOptionClickListener(1, viewType, listen));
+        // Every enabled row, whatever its type, gets a kind-1 PaymentOptionClickListener carrying
+        // its PaymentType and the captured listener. A disabled row has its listener cleared, so a
+        // recycled holder cannot keep one from an earlier bind.
+        view.a.setOnClickListener(enabled ? new PaymentOptionClickListener(1, viewType, listen) : null);
     }
 
     @Override
